The lower half of the contrast, gamma and sharpness sliders spoils the picture instead of adjusting it. Contrast at 0 leaves one flat grey, gamma at 0 turns everything white, and sharpness only a few steps below the middle stops softening and produces harsh, reversed edges. Moving any of these sliders down to 0 should give a clearly weaker but still usable picture, with the whole lower half doing useful work. The middle must stay neutral and the upper half must keep the settings it gives now. The other filters should behave as they do today.

Contrast, gamma and sharpness all send the slider through `range` with one straight line from end to end: 0 to 2 for the first two, and -4 to 4 for sharpness. That line puts the neutral setting at 50, which is 1.0 for contrast and gamma and 0 for sharpness. The lower end is then simply the upper end mirrored around neutral. The arithmetic is correct, but the mirrored value is not a sensible setting for these three parameters.

Contrast scales each channel's distance from mid grey. At a factor of 0 every distance collapses and the whole picture becomes a single grey. Gamma is an exponent on the channel value. At 0 every channel above zero becomes 1, so the picture goes white, and zero raised to zero isn't even defined in the shader language. Both get close to that state well before the slider reaches the end.

Sharpness is the worst case. The filter weights the centre pixel by 1 + 4s and subtracts s times each of its four neighbours. A small negative s gives a blur, because the neighbours then count positively. Once s is below -0.25 the centre weight itself is negative, and edges come out reversed and exaggerated. Position 46 already gives -0.32 today, so only about three positions below neutral soften anything, and all the rest do damage.

Two inputs make this concrete. Sharpness at 25 is 8 * 0.25 - 4 = -2 now, which means a centre weight of -7 and 2 for each neighbour. With a lower end of -0.2 it becomes -0.1, so the centre weighs 0.6 and each neighbour 0.1, which is a mild blur. Gamma at 10 is 0.2 now and lifts a dark channel of 0.1 to about 0.63. With a lower end of 0.5 it becomes 0.6, and the same channel lands near 0.25.

The obvious small fix is to raise the first argument of `range` for each filter. That fails, because `range` knows only two points: going from 0.5 to 2 would give 1.25 at 50. The class comment promises that an untouched row leaves the picture alone, so neutral must stay pinned to the middle. Narrowing both ends symmetrically would keep neutral in place, but cutting sharpness to plus or minus 0.2 would throw away nearly all of its useful upper half.

So I want a mapping with three fixed points. `rangeAround` takes the start, the middle and the end, and runs evenly from start to middle below 50 and from middle to end above it. It can reuse `range` for each half by stretching that half to 0 to 100, so there is still only one interpolation formula. I considered a geometric curve for contrast and gamma, since both are ratios in spirit. It would shift every position between 50 and 100, though, and it has no meaning for sharpness, which is centred on zero.

The lower ends need reasons, so they become named constants with comments. For contrast and gamma I take 0.5, the reciprocal of the 2.0 at the top, so that halving mirrors doubling. For sharpness I take -0.2. There the centre and its four neighbours each weigh 0.2, which is a plain average of five pixels and the strongest even softening this filter can do. Going further towards -0.25 only removes the centre pixel from its own result.

Position 50 deserves care. I send it to the upper half, where the stretched value is 0 and the result is exactly the middle argument. Had it gone to the lower half, sharpness would compute 0.2 minus 0.2 after a multiplication and a division, and rounding could leave a tiny non-zero remainder. Above the middle the results match today's apart from possible rounding in the last digit: 75 still gives 1.5 for contrast and gamma and 2 for sharpness, and 100 gives 2.0 and 4.0.

Values outside 0 to 100 are not clamped today, and I leave that alone. The new mapping continues along whichever half the value falls beyond, so 150 still gives 3.0 for contrast. Saturation uses the same 0 to 2 line, but it stays on `range`, because its lower end is a greyscale picture, which people really want. Exposure also keeps its line.

`PictureEditorFragment` builds a `FilterAdjuster` from a filter and creates the shadow and highlight adjusters itself. None of that changes: constructors and `onValueChanged` keep their shapes, and the only addition to `Adjuster` is a protected function. If slider positions are stored anywhere, a saved position below 50 for these three filters would now look milder. That still has to be checked, although it is the intended result. The header comment says every value is mapped linearly through `range`, so it has to be corrected too, along with the notes on the class and on `onValueChanged`.

A test should pin the mapping itself, probably through a small `Adjuster` subclass that records what `rangeAround` returns. With 0.5, 1 and 2 it should check 0.5 at 0, 0.75 at 25, 1.0 at 50, 1.5 at 75 and 2.0 at 100. With -0.2, 0 and 4 it should check that 50 gives exactly 0 and that no position from 0 to 49 falls below -0.2, allowing for float rounding. That last check guards against the reversed edges coming back.

@@ -1,8 +1,10 @@
 /*
  * Turns one GPUImage filter into a slider callback. The constructor picks an anonymous Adjuster by
  * the filter's runtime type. That Adjuster captures the filter and maps each 0-to-100 slider value
- * linearly, through range, onto one setter of that filter. The filter is changed in place on every
- * call, so the caller only has to keep calling onValueChanged. The highlight/shadow filter gets no
+ * onto one setter of that filter. Most do so linearly, through range. Contrast, gamma and sharpness
+ * go through rangeAround, which gives each half of the slider its own slope, because the mirror
+ * image of their upper end would spoil the picture. The filter is changed in place on every call,
+ * so the caller only has to keep calling onValueChanged. The highlight/shadow filter gets no
  * listener here; the caller builds its two adjusters itself, one per setter.
  */
 package app.imaging
@@ -22,9 +24,10 @@
 /**
  * Maps an editor slider value (0 to 100) to the parameter of [filter]. The slider's middle, 50,
  * gives the filter's neutral setting, so an untouched row leaves the picture as it is; vignette
- * starts at 100 (no vignette). The listener is null for filters without an adjustable parameter
- * and for the highlight/shadow filter, whose part (ShadowAdjuster or HighlightAdjuster) the editor
- * sets.
+ * starts at 100 (no vignette). At 0, contrast, gamma and sharpness have the lowest setting that
+ * still leaves a usable picture, not the mirror image of their setting at 100. The listener is null
+ * for filters without an adjustable parameter and for the highlight/shadow filter, whose part
+ * (ShadowAdjuster or HighlightAdjuster) the editor sets.
  */
 class FilterAdjuster(filter: GPUImageFilter) {
 
@@ -42,8 +45,9 @@
             override fun onValueChanged(value: Int) = filter.setExposure(range(value, -10.0f, 10.0f))
         }
         is GPUImageContrastFilter -> object : Adjuster() {
-            // Example: 50 gives 2 * 0.5 = 1.0 and 25 gives 0.5.
-            override fun onValueChanged(value: Int) = filter.setContrast(range(value, 0.0f, 2.0f))
+            // Example: 0 gives 0.5, 25 gives 0.75, 50 gives 1.0 and 100 gives 2.0.
+            override fun onValueChanged(value: Int) =
+                filter.setContrast(rangeAround(value, LOWEST_CONTRAST, 1.0f, 2.0f))
         }
         is GPUImageSaturationFilter -> object : Adjuster() {
             override fun onValueChanged(value: Int) = filter.setSaturation(range(value, 0.0f, 2.0f))
@@ -53,11 +57,15 @@
             override fun onValueChanged(value: Int) = filter.setVibrance(range(value, -1.2f, 1.2f))
         }
         is GPUImageGammaFilter -> object : Adjuster() {
-            override fun onValueChanged(value: Int) = filter.setGamma(range(value, 0.0f, 2.0f))
+            // Example: 0 gives 0.5, 25 gives 0.75, 50 gives 1.0 and 100 gives 2.0.
+            override fun onValueChanged(value: Int) =
+                filter.setGamma(rangeAround(value, LOWEST_GAMMA, 1.0f, 2.0f))
         }
         is GPUImageSharpenFilter -> object : Adjuster() {
-            // Example: 25 gives 8 * 0.25 - 4 = -2.
-            override fun onValueChanged(value: Int) = filter.setSharpness(range(value, -4.0f, 4.0f))
+            // Below 50 the picture is softened, above 50 it is sharpened.
+            // Example: 0 gives -0.2, 25 gives -0.1, 50 gives 0 and 75 gives 2.
+            override fun onValueChanged(value: Int) =
+                filter.setSharpness(rangeAround(value, LOWEST_SHARPNESS, 0.0f, 4.0f))
         }
         // Colour temperature in kelvin; 5000 is neutral.
         is GPUImageWhiteBalanceFilter -> object : Adjuster() {
@@ -76,13 +84,27 @@
     /** Receives each new slider value and sets it on its filter. */
     abstract class Adjuster {
         /**
-         * Implementations map the value with range. For example, range(30, 0, 2) = 2 * 30 / 100 +
-         * 0 = 0.6. Nothing clamps the value, so anything outside 0 to 100 goes past the ends.
+         * Implementations map the value with range or rangeAround. For example, range(30, 0, 2) =
+         * 2 * 30 / 100 + 0 = 0.6. Nothing clamps the value, so anything outside 0 to 100 goes past
+         * the ends.
          */
         abstract fun onValueChanged(value: Int)
 
         /** The point [value] percent of the way from [start] to [end]. */
         protected fun range(value: Int, start: Float, end: Float): Float = (end - start) * value / 100.0f + start
+
+        /**
+         * Like range, but with [middle] fixed at 50: the lower half of the slider runs evenly from
+         * [start] to [middle], the upper half evenly from [middle] to [end]. For example,
+         * rangeAround(25, 0.5, 1, 2) = 0.75 and rangeAround(75, 0.5, 1, 2) = 1.5. The value 50
+         * belongs to the upper half, which gives exactly [middle] without rounding.
+         */
+        protected fun rangeAround(value: Int, start: Float, middle: Float, end: Float): Float =
+            if (value < 50) {
+                range(2 * value, start, middle)
+            } else {
+                range(2 * value - 100, middle, end)
+            }
     }
 
     /** Drives the shadows part: 0 leaves shadows as they are, 100 lightens them fully. */
@@ -100,4 +122,20 @@
          */
         override fun onValueChanged(value: Int) = filter.setHighlights(range(value, 0.0f, 1.0f))
     }
+
+    /** Settings at slider value 0 for the filters that use rangeAround. */
+    private companion object {
+        /** Half the normal contrast. At 0 every pixel would be the same mid grey. */
+        const val LOWEST_CONTRAST = 0.5f
+
+        /** Gamma is an exponent, so at 0 the whole picture would be white. */
+        const val LOWEST_GAMMA = 0.5f
+
+        /**
+         * The filter weights a pixel by 1 + 4 * sharpness and each of its four neighbours by
+         * -sharpness. At -0.2 all five count equally, which is the strongest even softening. Below
+         * -0.25 the pixel's own weight is negative and edges come out reversed.
+         */
+        const val LOWEST_SHARPNESS = -0.2f
+    }
 }
